Before the location permission is requested, the dialog always sends the user to the system's location-source settings screen, even when location services are already switched on. In that case the user lands on a screen where there is nothing to change and has to back out before the real permission prompt appears.

The detour should happen only when the device-wide location switch is off, which Wi-Fi scanning also needs. When the state cannot be determined, keep today's behaviour. The class description should say when the "gps" instruction is sent.

Today `onBeforeLaunch` does one thing: it calls `launcher.launch("gps")` with no condition. Its comment explains that "gps" is the instruction `createSettingsIntent` maps to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. So every time this hook runs, the user is sent to the location-source settings screen, whatever the device state.

That screen is only useful when the device-wide location switch is off. Wi-Fi scan results need both the fine location permission and location services turned on, so the detour makes sense in that case. With the switch already on, it is pure friction. The user is shown a toggle that is already set, has to return to the app, and only then reaches the permission flow. The weakness is in this file's own logic: the hook never asks whether the detour is needed.

My fix is a small private static helper that reports whether location services are enabled. `onBeforeLaunch` returns early when the helper says yes and launches "gps" otherwise. The helper gets the `LocationManager` through `ContextCompat.getSystemService(context, LocationManager.class)`. It then asks `LocationManagerCompat.isLocationEnabled`, which handles the older platform paths itself. `ContextCompat` is already used for the permission check, and `LocationManagerCompat` comes from the same androidx core library, so the only new imports are `android.location.LocationManager` and `androidx.core.location.LocationManagerCompat`.

I considered putting the check into `isGranted`, so that "granted" would mean permission plus location on. I decided against it. `isGranted` mirrors `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, and the base class probably uses it to decide whether to request the permission at all. If it returned false while the permission is held, the base would probably keep asking for a permission the system grants at once, and loop.

I also considered changing `createSettingsIntent` to return something else for "gps" when location is on. That would still launch an activity, just a different one, and the user would still be pulled out of the flow. The decision belongs where the launch happens, in `onBeforeLaunch`, and `createSettingsIntent` stays as it is.

The edge cases are about uncertainty. If the context passed in is null, or the system returns no `LocationManager`, the helper reports "off". `onBeforeLaunch` then launches "gps" exactly as it does today, so the new code can only remove a detour that is known to be pointless, never add one. Something also still has to be checked: the base class probably moves on with the permission request whether or not anything was launched from this hook. If it waited for a result from the launcher before continuing, skipping the launch would stall the flow. The hook's name suggests it is a pre-step and not a gate.

Two examples show the difference. First, location services are on, the permission is not yet granted, and the hook runs. Today `launcher.launch("gps")` fires and the location-source settings screen opens. With the change, `isLocationEnabled` returns true and the method returns without launching anything. Second, location services are off. Both today and after the change, `launcher.launch("gps")` fires and the same screen opens. A null context gives the same result as the second case.

Two comments become false and need mending. The comment in `onBeforeLaunch` must now say that "gps" is sent only while location services are off. The class header says the dialog "sends the 'setting' or 'gps' instruction through the launcher it is given"; it must now say that "gps" is sent only when location is switched off. `launchSettingPage`, `isActivityAlive`, `isGranted`, `getPermissionInfo` and `getPermission` keep their behaviour. The caller that creates the dialog with `LocationPermissionDialog()` and casts to it sees no change in the public surface.

A test should pin down three things. With a mocked `LocationManager` reporting enabled, `onBeforeLaunch` must not call `launch` on the launcher. With it reporting disabled, `launch("gps")` must be called exactly once. With a null context, `launch("gps")` must still be called. A separate check that `createSettingsIntent(context, "gps")` still yields an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` guards against the mapping drifting.

@@ -1,7 +1,8 @@
 /*
  * Specializes the permission dialog for fine location. It supplies the permission info, the
- * granted check, the rationale-based check and the prompt prefix. It sends the "setting" or "gps"
- * instruction through the launcher it is given. createSettingsIntent turns "gps" into the system's
+ * granted check, the rationale-based check and the prompt prefix. It sends the "setting"
+ * instruction through the launcher it is given, and the "gps" instruction only while the device's
+ * location services are switched off. createSettingsIntent turns "gps" into the system's
  * location-source settings screen and hands every other instruction to the base class.
  */
 package app.permission;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import pub.devrel.easypermissions.helper.PermissionHelper;
@@ -30,8 +33,28 @@
     @Override
     public void onBeforeLaunch(Context context, ActivityResultLauncher<String> launcher) {
         // The "gps" instruction is the one that createSettingsIntent maps to the location-source
-        // settings screen.
+        // settings screen. It is only sent while location services are switched off: Wi-Fi scan
+        // results need them, but with the switch already on there is nothing for the user to do
+        // on that screen.
+        if (isLocationEnabled(context)) {
+            return;
+        }
         launcher.launch("gps");
+    }
+
+    /**
+     * Reports whether the device-wide location switch is on. A missing context or location service
+     * counts as off, so the caller keeps sending the user to the location-source settings screen.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager = ContextCompat.getSystemService(context, LocationManager.class);
+        if (locationManager == null) {
+            return false;
+        }
+        return LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
     @Override
